When the staff schedule web view test fails, the report rarely says why. A missing title gives a bare assertion error, a missing web view or a web view that loaded nothing ends in a null pointer exception, and a wrong host, key or redirect shows only that one value without the URL it came from. Make each failure explain itself: what the screen showed, what was loaded and with which query parameters, which day was asked for, and what the app logged during the run. What the test accepts and rejects must stay the same.

The test launches ScheduleWebviewActivity, idles the main looper and then makes four checks: the staff_schedule title is in the screen text, and the host, the key and the redirect of the last loaded URL are right. As checks they are sound. What is weak is the output when one fails, because none of the assertions has a message and two steps before the URL checks can fail without reaching an assertion at all.

The title check is an assertTrue on contains, so a failure is an AssertionError with no text. It does not say which title was looked for or what the screen showed instead, and an error page, an empty screen and a changed string all look alike. I keep the title and the screen text in two locals and put both in the message. The expression contains(title) is still the one that decides the outcome.

The next two steps end in null pointer exceptions. The lookup of R.id.web_view uses !!, and lastLoadedUrl goes straight into Uri.parse, which throws when it is given null. Both are real outcomes of a broken sign-in flow: the screen may have no web view, or it may have one that never received a URL. Each becomes an AssertionError with its own sentence, so the two cases can be told apart without opening the source. The test fails in these cases today and still fails afterwards; only the type and text of the error differ.

The redirect check gains the most from context. Suppose the app forgets to escape the redirect. The outer query then splits at every ampersand, and getQueryParameter("redirect") returns /classes/week/2024-03-05?in_app=1. Today the failure says that pref_club, single_club and event_type are missing, which is the same report as when the app never adds them. With the new message the parameter list shows redirect = [/classes/week/2024-03-05?in_app=1] followed by pref_club = [42], single_club = [1] and event_type = [yoga] as separate outer parameters, so the escaping fault is plain. If the app really leaves them out, those three lines are absent.

I put this in a small describe function that prints the whole URL and then each parameter name with its decoded values. The raw URL alone would hold the same facts, but a correctly escaped redirect is full of percent codes and hard to compare by eye. The same text goes into the host, key and redirect messages. That is also why I do not reach for an ErrorCollector: the first failing check already shows everything the later ones would look at.

One edge case needs care in describe. The text is built before the host check, so it must not throw for an odd URL. For about:blank, queryParameterNames throws UnsupportedOperationException because the URI is opaque, whereas today the host check fails cleanly, with null as the actual host. Asking isHierarchical first keeps that clean failure, and the message then holds just the URL with no parameter lines.

The redirect message also names the day through day.time. The week in the path depends on how a moment is turned into a date, so a result one day off points to a time zone problem. The Date text includes the zone, which makes that suspicion quick to confirm or drop.

Messages alone cannot say why nothing was loaded, or why AppStart.launch itself threw. For that I want the app's log. Robolectric records log calls in ShadowLog, so a TestWatcher rule can print them in failed, including any stack trace attached to an entry. Sending the log to standard output through ShadowLog.stream for every run would be shorter, but it would also fill the output of passing runs. A rule catches an exception from the launch as well, which a try block around the assertions would not. The class comment gets a sentence about what a failure reports, since that is now part of what the test offers.

No new test case is needed, because the expected host, key and redirect literals stay as they are. To confirm the change, I would temporarily alter one expected value at a time and read the output, then try describe with about:blank to see that the host check is still the thing that fails. A passing run should print nothing new from this class.

@@ -3,6 +3,8 @@
  * and auth type, plus the user's name and secret, are put in prefs. The activity is launched with
  * a schedule id and a day. The test then reads the URL the web view last loaded: its host, a key
  * built from the credentials, and a redirect path holding the week, the club and the event type.
+ * A failed check reports the screen text or the loaded URL with its query parameters, and the
+ * app's log of the run is printed after any failure.
  */
 package velrato.android.virtuagym.presentation.screen.schedule
 
@@ -14,10 +16,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.UserDetails
@@ -31,6 +37,29 @@
 class ScheduleWebviewTest {
 
     private val app = AppStart.application()
+
+    // Robolectric records the app's log calls; they are printed only when a test fails.
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("App log of ${description.methodName}:")
+            ShadowLog.getLogs().forEach { item ->
+                println("${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace(System.out)
+            }
+        }
+    }
+
+    // The loaded URL and its decoded query parameters, one per line, for failure messages. An
+    // opaque URL such as about:blank has no query and would throw if asked for one.
+    private fun describe(url: Uri) = buildString {
+        append("Loaded URL: $url\n")
+        if (url.isHierarchical) {
+            url.queryParameterNames.forEach { name ->
+                append("  $name = ${url.getQueryParameters(name)}\n")
+            }
+        }
+    }
 
     private fun userDetails() = UserDetails().apply {
         context = app
@@ -59,16 +88,23 @@
         val screen = AppStart.launch(ScheduleWebviewActivity::class.java.name, intent)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(AppStart.screenText(screen).contains(app.getString(R.string.staff_schedule)))
-        val webView = screen.findViewById<WebView>(R.id.web_view)!!
-        val opened = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        assertEquals("club.example", opened.host)
+        val title = app.getString(R.string.staff_schedule)
+        val text = AppStart.screenText(screen)
+        assertTrue("Title \"$title\" is not in the screen text: $text", text.contains(title))
+        val webView = screen.findViewById<WebView>(R.id.web_view)
+            ?: throw AssertionError("No web view on the screen with text: $text")
+        val lastLoadedUrl = shadowOf(webView).lastLoadedUrl
+            ?: throw AssertionError("The web view has not loaded any URL")
+        val opened = Uri.parse(lastLoadedUrl)
+        val details = describe(opened)
+        assertEquals("Wrong host. $details", "club.example", opened.host)
         // The key is the Base64 form of name:secret, with NO_WRAP so no trailing newline is added.
         val key = Base64.encodeToString("anna:s3cret".toByteArray(), Base64.NO_WRAP)
-        assertEquals(key, opened.getQueryParameter("key"))
+        assertEquals("Wrong key. $details", key, opened.getQueryParameter("key"))
         // The redirect holds the week of the given day, the club id 42 as pref_club, and the
         // schedule id as event_type.
         assertEquals(
+            "Wrong redirect for ${day.time}. $details",
             "/classes/week/2024-03-05?in_app=1&pref_club=42&single_club=1&event_type=yoga",
             opened.getQueryParameter("redirect"),
         )
